The reset confirmation reacts to any finished touch that began on one of its buttons. If a player presses OK, has second thoughts and slides the finger off before lifting it, the game still resets and all progress is lost. The buttons also give no sign that they are being held, and tapping the dimmed area around the window does nothing. Buttons should act only when the touch ends over them, and should look pressed while held. Tapping outside the window should cancel, and two fingers must never trigger both buttons.

Both buttons use an anonymous InputListener. Its touchDown returns true so that touchUp arrives, and touchUp calls parent.resetGame() or parent.hideResetConfirmation() with no further check. In scene2d, once touchDown returns true the listener holds touch focus for that pointer. The matching touchUp reaches it wherever the finger is lifted, and the x and y it receives are in the button's local coordinates. Those coordinates are ignored now. A press on OK therefore always ends in a reset. That is the one action in this dialog that cannot be undone, so "slide off to abort" does not work where it matters most.

Here is a concrete case. OK's right edge sits 50 units left of screen centre. A player presses OK, drags to the exact centre of the screen and lifts. The local x is then okButton.getWidth() + 50, which lies outside the button. Today resetGame() still runs. Under the new lines, touchUp checks target.hit(x, y, true). That check returns null for an x beyond the width, so nothing happens apart from the shade being cleared. If the same finger is lifted at local (10, 10) inside the button, hit returns the button and resetGame() runs as before.

The second gap is feedback. Neither Image changes while held, so the player cannot tell that lifting will commit. I want a plain darkening of the button's RGB while the pointer is down and over it, lifted again when the pointer drags off. That also tells the player that letting go now will not fire. touchDragged delivers local coordinates the same way, so the same hit test drives the shade. I keep the button's own alpha and only scale RGB to a fixed shade, then return it to 1 on release.

The third gap is the dimmed layer. blackFill covers the whole screen and has no listener. A tap beside the window is simply swallowed. It already blocks the screen behind, which is right, but it does nothing. Treating a tap there as Cancel is the usual modal behaviour, and it errs toward the safe side. Under the present code, a tap at stage (20, 20) hits blackFill and goes nowhere. Under the new code, it calls hideResetConfirmation() if it is released still on the fill. Taps on the window itself land on windowBkg, which sits above the fill. That Image gets no listener, so it keeps absorbing them and the dialog stays open. The title and explanation labels lie within the window, so they behave the same way.

The fill must not take the pressed shade, though. Its colour is deliberately its region's RGB with alpha .75. Darkening its RGB while a finger rests on it would visibly flicker the whole backdrop. The helper therefore takes a flag saying whether to shade. The fill passes false, so its setColor call and the comment on it stay true.

The code suggests an easy alternative: copy the hit check and the tinting into each of the two anonymous listeners and add a third one for the fill. That would triple logic that must stay identical, and the three copies would drift. I would rather have one private method in the overlay that builds the listener from the target Image, the shade flag and a Runnable for the action. The call sites then shrink to the action itself: resetGame for OK, hideResetConfirmation for Cancel and the fill. Runnable is in the standard library and needs no import. I write the actions as anonymous classes with @Override, matching how the file already writes its listeners, and they capture the constructor's parent parameter exactly as the old listeners do.

Multi-touch needs thought. Today each listener accepts every pointer, so a finger on OK and another on Cancel can both fire, resetting the game and then trying to hide a dialog that the reset probably already dismissed. I keep a single activePointer field on the overlay rather than inside each listener. While one control is held, touchDown on any other control, or with another finger on the same one, returns false and the touch is ignored. touchDragged and touchUp act only for that pointer. touchUp clears activePointer before running the action, so that if the parent removes or rebuilds the overlay inside resetGame, no stale state is left behind. A fresh overlay starts at -1 anyway.

Cancelled touches are a related edge. When the stage cancels touch focus, it sends touchUp with coordinates far outside any actor. With the hit test, such a cancellation releases the pointer and clears the shade but fires nothing. Today the same cancellation would reset the game if it happened on OK. I use Actor.hit with touchable set to true rather than comparing against getWidth and getHeight by hand. It performs the same bounds check and also respects visibility and touchability, so a hidden or disabled button cannot fire through a stale listener.

Nothing the callers rely on changes. The constructor signature stays as it is, OptionsScreen still builds the overlay with the game and itself, and the test still reads the overlay field by reflection. getWidth and getHeight still report the window's size. Positions, sizes, label text, the fill's alpha and the order in which actors are added stay the same. The header comment at the top describes release behaviour, so it needs rewriting to say that a release counts only over the button, that held buttons darken, and that the dimmed area cancels.

The new parts of the file are the shade constant and the shared pointer field among the fields, the listener on blackFill, the two slimmer button registrations, and the two helper methods placed before the size overrides. One helper builds the listener and the other applies or clears the shade. The existing touchDown comment about returning true moves into the helper, where it still applies.

A test should pin down the release rule in both directions. It can fire touchDown on the OK Image and then touchUp at a local x just past its width, and check that resetGame is not reached. A second case presses and releases inside the button and checks that it is. It should also check that a second pointer's touchDown on Cancel returns false while OK is held. After touchDown the OK Image's red channel should equal the shade, and after touchUp it should be back at 1. Touching and releasing on the fill should call hideResetConfirmation, and the fill's alpha should remain .75 throughout.

I considered also closing on Back or Escape. A keyDown listener on the group only fires when the stage gives it keyboard focus, and that decision belongs to the options screen. So I leave keys out and keep the work to touch handling inside this overlay.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal reset-confirmation dialog as one scene2d group: a dimmed full-screen layer, a
  * centered chalkboard window with title and explanation text, and two buttons straddling the
- * window's bottom edge. Releasing a touch on OK calls the parent's resetGame, and on Cancel calls
- * its hideResetConfirmation.
+ * window's bottom edge. A button darkens while held and acts only when the touch is released over
+ * it: OK calls the parent's resetGame and Cancel calls its hideResetConfirmation. Tapping the
+ * dimmed area outside the window also cancels. Only one pointer may hold a control at a time, so
+ * two fingers can never trigger both actions.
  */
 package com.renmelio.WordCrusher;
 
@@ -25,6 +27,12 @@
 	private Image okButton;
 	private Image cancelButton;
 	
+	// RGB multiplier applied to a button while it is held and the pointer is over it
+	private static final float PRESSED_SHADE = .7f;
+	
+	// Pointer currently holding one of the overlay's controls, or -1 when none is held
+	private int activePointer = -1;
+	
 	ResetGameOverlay(WordCrusher game, OptionsScreen parent)
 	{
 		this.game = game;
@@ -38,6 +46,14 @@
 		// Keeps the region's own RGB and only lowers alpha to 0.75, so the screen behind stays
 		// visible but darkened.
 		blackFill.setColor(blackFill.getColor().r, blackFill.getColor().g, blackFill.getColor().b, .75f);
+		// Tapping the dimmed area around the window cancels; the fill is never shaded so its
+		// alpha stays as set above. Taps on the window itself land on windowBkg and do nothing.
+		blackFill.addListener(releaseListener(blackFill, false, new Runnable(){
+			@Override
+			public void run() {
+				parent.hideResetConfirmation();
+			}
+		}));
 		addActor(blackFill);
 		
 		// Set up window background
@@ -71,35 +87,68 @@
 		// edge.
 		okButton.setPosition(game.GAME_WIDTH / 2f - okButton.getWidth() - 50f, 
 							 game.GAME_HEIGHT/2f - windowBkg.getHeight()/2f - okButton.getHeight()/2f);
-		okButton.addListener(new InputListener(){
+		okButton.addListener(releaseListener(okButton, true, new Runnable(){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true; // Need to return true to receive touch up events
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			public void run() {
 				parent.resetGame();
 			}
-		});
+		}));
 		addActor(okButton);
 		
 		// Add cancel button
 		cancelButton = new Image(game.atlas.findRegion("CancelButton"));
 		cancelButton.setPosition(game.GAME_WIDTH/2f + 50f, 
 								 game.GAME_HEIGHT/2f - windowBkg.getHeight()/2f - cancelButton.getHeight()/2f);
-		cancelButton.addListener(new InputListener(){
+		cancelButton.addListener(releaseListener(cancelButton, true, new Runnable(){
+			@Override
+			public void run() {
+				parent.hideResetConfirmation();
+			}
+		}));
+		addActor(cancelButton);
+	}
+	
+	/*
+	 * Builds a listener that runs action only when the touch that started on target is released
+	 * while still over target. Coordinates arrive in target's local space, so target.hit decides
+	 * whether the pointer is over it. When showPress is set, target is darkened while held over.
+	 */
+	private InputListener releaseListener(final Image target, final boolean showPress, final Runnable action)
+	{
+		return new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (activePointer != -1)
+					return false; // Another pointer already holds a control
+				activePointer = pointer;
+				setPressed(target, showPress, true);
 				return true; // Need to return true to receive touch up events
 			}
 			
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == activePointer)
+					setPressed(target, showPress, target.hit(x, y, true) != null);
+			}
+			
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				parent.hideResetConfirmation();
+				if (pointer != activePointer)
+					return;
+				activePointer = -1;
+				setPressed(target, showPress, false);
+				if (target.hit(x, y, true) != null)
+					action.run();
 			}
-		});
-		addActor(cancelButton);
+		};
+	}
+	
+	private void setPressed(Image target, boolean showPress, boolean pressed)
+	{
+		if (!showPress)
+			return;
+		float shade = pressed ? PRESSED_SHADE : 1f;
+		target.setColor(shade, shade, shade, target.getColor().a);
 	}
 	
 	@Override
